When the selected language's text file can't be read from the assets, or holds no texts, the app never treats that language as loaded. Every lookup of a text then loads the language again: it reopens the asset, prints the same stack trace and saves the language setting once more. The same confusion means that switching away from such a language announces no language change, so open screens keep their old texts. A language should count as loaded once it has been applied, whatever its file held, until the texts are cleared.

Today the class has no record of whether a language has been loaded. It uses the size of the `languages` map in its place. `text()` starts a lazy load whenever `languages.size() == 0`. `setLanguage` decides whether to announce LANGUAGE_CHANGED from `languages.size() > 0`, taken before the new texts are swapped in. Both checks assume that a loaded language always brings at least one text. That holds only when the properties file opens and has entries.

`load` does not guarantee it. If opening or reading the asset throws, the exception is printed and an empty map comes back. A file that exists but has no entries gives the same empty map. After `setLanguage("tr")` in that state, `languages` is empty while `languageCode` is already "tr". The next `text(key)` sees size zero and starts over. It reads "defaultLanguage" from the settings, calls `setLanguage` again, reopens the asset, fails the same way, prints the trace and writes the same code back with `putString`. This repeats on every later text lookup, and screens ask for many texts while they build.

Take the key "Help" with the Turkish asset unreadable. Under the present lines, each `text("Help")` does a full reload. The result is only correct because of what comes after: `languages.get` gives null, the language isn't English, so the English fallback map is consulted and its text returned. Under the new lines the first lookup loads once and marks the language as loaded. Later lookups go straight to `languages.get` and the English fallback with no asset access and no settings write. The returned text is the same in both cases.

The second symptom is in the announcement. Say the user sits on that unreadable Turkish file and picks English in the settings. `hadLanguage` comes out false because the map is empty, so no LANGUAGE_CHANGED is posted, even though "tr" really was in effect before. Screens that listen for the event to redraw their texts stay as they were. Under the new lines `hadLanguage` is true, `previous` is "tr", the new code is "en", and the event goes out as the doc comment promises.

My fix is a private boolean `loaded`. It is false at construction. `setLanguage` sets it to true in the same synchronized block that installs the new map and code. `clear()` sets it back to false. `text()` asks this flag instead of the map's size. `setLanguage` takes `hadLanguage` from the flag, so "a language was applied before" no longer depends on whether that language had any texts.

I keep the public `languages`, `languageCode` and `language` fields exactly as they are. Other parts of the program probably read them; the station list loader, for instance, sends `languageCode` to the server. I don't want a new empty-map sentinel or an optional map in their place. I only correct the comment on `languages`, which claimed it is empty until a language is set and can now be empty after one.

I considered a simpler route: have `load` return null on failure and let `text()` test for that. It would cover unreadable files but not a file that opens with no entries. It would also make every reader of `languages` guard against null. Storing a placeholder entry in the map to keep its size above zero would leak a fake key into a public field. A separate flag states the fact directly and touches nothing callers see.

`hadLanguage` and `previous` are now read inside the same `synchronized (this)` block that replaces them. Before, they were read outside it, so another thread's `setLanguage` could slip in between the read and the swap. The post to the event bus and the settings write stay outside the block, as before.

The lazy load in `text()` moves into a private synchronized `ensureLoaded()`. The check and the load then happen under one lock, so two threads asking for their first text together load the language once, not twice. `setLanguage` re-enters the same monitor through its own synchronized block, which Java allows. While `ensureLoaded` runs, `loaded` is false, so `hadLanguage` is false and nothing is posted while the lock is held.

`clear()` behaves as before for callers. It still drops the texts. Because it also resets the flag, the next `text()` reloads the saved language. A `setLanguage` right after `clear()` still sees `hadLanguage` false and posts nothing, exactly as the empty map made it do before. The first `setLanguage` at startup, made before any text is read, is likewise unannounced in both versions. An unsupported or null code still becomes English, the order of work in `setLanguage` is unchanged, and the fallback to English per missing key is unchanged.

Edge cases: a working file behaves exactly as today, since a non-empty map and a true flag agree. If English itself is unreadable while English is selected, the language is still marked loaded and `text()` returns the key, not retrying on every call. Retrying after an asset failure seems pointless, because assets don't change while the app runs. A language switch or `clear()` still forces a fresh load.

A test should stub the assets so that "lang/tr.properties" throws. With the setting "defaultLanguage" saved as "tr", it should call `text("Help")` several times and assert that the asset is opened once and `putString` runs once. It should then call `setLanguage("en")` and check that LANGUAGE_CHANGED is posted exactly once. Finally it should call `clear()`, call `setLanguage("tr")`, and check that no event is posted, matching today's behaviour after a clear.

@@ -26,8 +26,13 @@
 
     private static AppInfo instance;
 
-    /** The loaded texts of the selected language; empty until a language is set. */
+    /**
+     * The loaded texts of the selected language; empty until a language is set, and also when
+     * the language's file could not be read or holds no texts.
+     */
     public HashMap<String, String> languages = new HashMap<>();
+    /** Whether a language has been loaded since start or the last clear(), even one without texts. */
+    private boolean loaded;
     public String languageCode = DEFAULT_LANGUAGE;
     /** Same as languageCode. */
     public String language = DEFAULT_LANGUAGE;
@@ -68,19 +73,23 @@
 
     /**
      * Loads the texts of the given language (an unsupported one falls back to English) and
-     * announces LANGUAGE_CHANGED when the language was already set before.
+     * announces LANGUAGE_CHANGED when another language was already loaded before, even one
+     * whose file held no texts.
      */
     public void setLanguage(String code) {
         if (code != null)
             code = code.toLowerCase();
         if (!isSupportedLanguage(code))
             code = DEFAULT_LANGUAGE;
-        boolean hadLanguage = languages.size() > 0;
-        String previous = languageCode;
+        boolean hadLanguage;
+        String previous;
         synchronized (this) {
+            hadLanguage = loaded;
+            previous = languageCode;
             languages = load(code);
             languageCode = code;
             language = code;
+            loaded = true;
         }
         AppSettings.getInstance().putString("defaultLanguage", code);
         if (hadLanguage && !code.equals(previous))
@@ -111,9 +120,10 @@
         return new Language(DEFAULT_LANGUAGE, LANGUAGE_NAMES[0]);
     }
 
-    /** Drops the loaded texts (a later setLanguage loads them again). */
+    /** Drops the loaded texts (the next text() or setLanguage loads them again). */
     public synchronized void clear() {
         languages = new HashMap<>();
+        loaded = false;
     }
 
     /** Drops the cached country list, which is built again on the next lookup. */
@@ -134,14 +144,22 @@
         return texts;
     }
 
+    /**
+     * Loads the saved language (or the device's) unless a language is already loaded. A language
+     * whose file can't be read counts as loaded too, so it isn't read again on every lookup.
+     */
+    private synchronized void ensureLoaded() {
+        if (loaded)
+            return;
+        String saved = AppSettings.getInstance().getString("defaultLanguage");
+        setLanguage(saved != null ? saved : java.util.Locale.getDefault().getLanguage());
+    }
+
     /** The text of key in the selected language. */
     public String text(String key) {
         if (key == null)
             return null;
-        if (languages.size() == 0) {
-            String saved = AppSettings.getInstance().getString("defaultLanguage");
-            setLanguage(saved != null ? saved : java.util.Locale.getDefault().getLanguage());
-        }
+        ensureLoaded();
         String value = languages.get(key);
         if (value == null && !DEFAULT_LANGUAGE.equals(languageCode)) {
             if (fallback == null)
